The flashlight shortcut does not report reliably whether the torch is on. From Android M on, it always drives camera "0". On a device where that camera has no flash, or is not the back camera, nothing lights and the user gets no message. Below Android M, a device without a flash still shows "手电筒打开了！" and flips the saved state. If the torch is switched off elsewhere, for example from the quick settings tile, the next tap only "turns it off" again.

The shortcut should use the camera that actually has a flash. It should tell the user when the torch cannot be switched, and then leave the saved state alone. Its state should also follow the system torch.

Today LightSwitch keeps its whole idea of the torch in FinalData.lightStatus. A true value means the torch is off, so the call turns it on. A false value means the opposite. After a successful switch the flag flips. On Android M and later it calls cameraManager.setTorchMode("0", true) or ("0", false). Any exception is printed and the method returns with no toast. Below M it walks getSystemAvailableFeatures looking for FEATURE_CAMERA_FLASH. If that feature is found it opens the old Camera, sets FLASH_MODE_TORCH and starts the preview. In every other case it falls through to the flag flip and the success toast.

There are three concrete weaknesses. First, the camera id "0" is hardcoded. Camera ids are assigned by the device, and nothing guarantees that "0" is a back camera with a flash. On a device where "0" has no flash unit, setTorchMode throws. The user taps the shortcut, sees nothing, and gets no explanation. Second, the pre-M path lights nothing when the feature is missing, yet it still sets lightStatus to false and shows "手电筒打开了！". It also does nothing about Camera.open() failing, which happens when another app holds the camera. That exception escapes LightSwitch entirely. Third, the flag only changes when this method runs. The torch is a system-wide resource, and it can be turned off from the quick settings tile, by another app, or by the system when a camera app opens the camera. The flag then says "on" while the torch is dark.

Here are two example runs. Take an M+ device whose camera "0" is front-facing without a flash and whose camera "1" is the back camera with a flash, with lightStatus true. Now the call goes to setTorchMode("0", true), which throws. The stack trace is printed, the method returns, the flag stays true, and no toast appears. With the new lines, the method looks up the camera list and checks FLASH_INFO_AVAILABLE and LENS_FACING. It picks "1" and lights it. Then it sets lightStatus to false and shows the usual success toast. Second example: the torch was lit through the shortcut, so lightStatus is false, and the user switches it off from the quick settings tile. Now the next tap takes the off branch and calls setTorchMode on an already dark torch. It shows "手电筒关闭了！" and the user has to tap again. With the new lines, a torch callback has already seen the torch go off and set lightStatus back to true. The next tap lights it.

For choosing the camera I want a small helper that walks getCameraIdList and reads each camera's characteristics. It skips cameras whose FLASH_INFO_AVAILABLE is null or false. It returns the first back-facing one with a flash, or otherwise the first one with a flash at all. If none has a flash, it returns null. A null FLASH_INFO_AVAILABLE has to count as "no flash", because CameraCharacteristics.get can return null. The found id is kept in a static torchCameraId, so the on and off calls address the same camera and the list is not rescanned on every tap. When no id is found, nothing is stored, so a later call tries again. Exceptions from the camera service while scanning are printed and treated as "nothing found", which matches how the method already handles camera errors.

For keeping the flag honest on M and later, CameraManager offers registerTorchCallback. In onTorchModeChanged I set lightStatus to the negation of enabled, since the flag means "off", but only for torchCameraId. In onTorchModeUnavailable, which fires when another client opens that camera and the torch goes dark, I set lightStatus to true. The callback is registered once, guarded by a static boolean. It uses a Handler on the main looper, so the updates land on the same thread as the taps. I considered querying the torch state on each tap instead, but CameraManager has no synchronous getter for torch mode. The callback is the only supported way to learn about changes made elsewhere.

The callback must not hold an Activity. The method already receives the application context from every call site, since both MainActivity and Transform pass QuickDesktopApplication.getContext(). Even so, I take the CameraManager from context.getApplicationContext(). A static, never-unregistered callback then cannot pin an Activity if someone later passes one. That costs nothing for today's calls, because the application context of the application is itself.

Ordering matters once. On registration the system reports the current state of every camera through onTorchModeChanged. The reports only count for torchCameraId, so I look up the id before registering. Those reports are posted to the main looper. On the first tap, the initial "off" report arrives after LightSwitch has already set the flag, and then the "on" report from our own setTorchMode follows. The net result is lightStatus false with the torch lit, which is consistent. The off direction ends the same way. I note that a test should check exactly this sequence: a first tap should leave lightStatus false once the main looper has drained.

On the pre-M path, the feature loop moves into a hasFlashFeature helper that returns a boolean. It no longer does the lighting inside the loop. If the feature is absent, a warning toast "没有找到可用的闪光灯" shows and the method returns without touching the flag. The Camera.open, parameter and startPreview steps go into a try block. Camera.open() can also return null when there is no back camera, and that gets the same warning. Any exception prints its trace, releases whatever was opened, shows "手电筒打开失败", and returns with the flag unchanged. The stopPreview, release and null-out sequence from the off branch becomes a releaseCamera helper. The failure path and the off path then share it, and a failed open never leaves a half-configured camera in m_Camera.

On the M path, a missing flash camera gives the same "没有找到可用的闪光灯" warning. A throwing setTorchMode gives "手电筒打开失败" when turning on and "手电筒关闭失败" when turning off. In every failure case the flag stays where it was, as it already did for the M-path exceptions. The only difference is that the user now learns of the failure. The success and off toasts keep their exact texts.

The off branch needs one decision. If no flash camera exists on M+ but lightStatus is false, there is nothing to switch off. I skip setTorchMode, flip the flag back to true and show the normal off toast. That clears the state rather than getting stuck, and a later "on" tap then produces the honest warning.

A few comments become false and need rewording. The class header says the state lives in lightStatus and m_Camera. It should add that from M on the flag follows the system torch, and that the on-before-off requirement applies to the old Camera path. The comment about camera id "0" goes. The pre-M comment claiming the flag still flips without the feature is now wrong. The comment after the branches should say that any failure to light returns before the flag and toast.

Two new imports are needed: android.hardware.camera2.CameraCharacteristics for the flash and facing keys, and android.os.Looper for the main-looper Handler. The TorchCallback subclass is created only inside the M guard. LightSwitch keeps its name and signature, so the calls in MainActivity and Transform compile and behave as before on working devices.

Beyond the ordering case above, a test should check the following. A device whose "0" lacks a flash uses the back camera that has one. A flash-less device shows the warning and leaves lightStatus true. A torch switched off through the system, simulated by invoking the callback with enabled false, makes the next call turn the torch on.

@@ -3,9 +3,10 @@
  * page of this app: a browser, another app's scanner, map navigation with a fallback, the dialer,
  * an SMS draft, the internet connectivity panel, and the PicFix and AppInfo pages. TestNetWork
  * builds a dialog with a spinning ShaderView3, a network-type label set once, and a speed label
- * updated through a Handler fed by NetWorkListenerUtils. LightSwitch toggles the torch. It keeps
- * its on/off state in FinalData.lightStatus and, below Android M, in the shared static m_Camera,
- * so an on call must come before the matching off call.
+ * updated through a Handler fed by NetWorkListenerUtils. LightSwitch toggles the torch on the
+ * camera that has a flash. It keeps its on/off state in FinalData.lightStatus, which from Android
+ * M on follows the system torch, and below Android M also in the shared static m_Camera, so there
+ * an on call must come before the matching off call.
  */
 package com.pelletro.quick_desktop.Handle;
 
@@ -19,10 +20,12 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -48,6 +51,16 @@
      * and released and set back to null when the torch is turned off.
      */
     private static Camera m_Camera;
+    /**
+     * Id of the camera whose flash drives the torch from Android M on. It is found by
+     * findTorchCameraId and reused, so on and off calls address the same camera.
+     */
+    private static String torchCameraId;
+    /**
+     * Whether the torch callback that keeps FinalData.lightStatus in step with the system torch
+     * has been registered. It is registered once, on the application context.
+     */
+    private static boolean torchWatched;
 
     /**
      * Same as the browser helper in HandleFunction01, but it adds FLAG_ACTIVITY_NEW_TASK when
@@ -220,62 +233,166 @@
     }
     /**
      * A true FinalData.lightStatus means the torch is off and this call turns it on. After success
-     * the flag flips, so the next call does the opposite.
+     * the flag flips, so the next call does the opposite. From Android M on, the flag also follows
+     * the system torch, so a torch switched off elsewhere is turned on again by the next call.
+     * When no flash is found or the torch cannot be switched, a warning toast shows and the flag
+     * stays as it was.
      */
     public static void LightSwitch(Context context){
-        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // From Android M on, the torch is driven through CameraManager on camera id "0". Any
-        // exception is printed and the method returns early.
+        CameraManager cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        // From Android M on, the torch is driven through CameraManager on the camera that reports
+        // a flash, preferring a back-facing one. Any exception is printed, a warning toast shows
+        // and the method returns early.
+        String cameraId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraId = findTorchCameraId(cameraManager);
+            watchTorch(cameraManager);
+        }
         if (FinalData.lightStatus) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (cameraId == null) {
+                    ToastUtil.warning("没有找到可用的闪光灯");
+                    return;
+                }
                 try {
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(cameraId, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.warning("手电筒打开失败");
                     return;
                 }
             } else {
                 // Below Android M, the torch is lit through the old Camera API only if the system
-                // reports FEATURE_CAMERA_FLASH. Without that feature nothing is lit, yet the flag
-                // still flips and the success toast still shows.
-                FeatureInfo[] featuresList = context.getPackageManager().getSystemAvailableFeatures();
-                for (int i = 0; i < featuresList.length; i++) {
-                    if (PackageManager.FEATURE_CAMERA_FLASH.equals(featuresList[i].name)) {
-                        // Reuses an already open camera, so repeated on calls do not open it
-                        // twice.
-                        if (m_Camera == null) {
-                            m_Camera = Camera.open();
-                        }
-                        Camera.Parameters m_CameraParameters = m_Camera.getParameters();
-                        m_CameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        m_Camera.setParameters(m_CameraParameters);
-                        m_Camera.startPreview();
+                // reports FEATURE_CAMERA_FLASH. Without that feature, or when the camera cannot be
+                // opened, a warning toast shows and the flag stays as it was.
+                if (!hasFlashFeature(context)) {
+                    ToastUtil.warning("没有找到可用的闪光灯");
+                    return;
+                }
+                try {
+                    // Reuses an already open camera, so repeated on calls do not open it twice.
+                    if (m_Camera == null) {
+                        m_Camera = Camera.open();
                     }
-                }
-            }
-            // When setTorchMode throws, the method has returned: the flag and the toast stay.
+                    if (m_Camera == null) {
+                        ToastUtil.warning("没有找到可用的闪光灯");
+                        return;
+                    }
+                    Camera.Parameters m_CameraParameters = m_Camera.getParameters();
+                    m_CameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    m_Camera.setParameters(m_CameraParameters);
+                    m_Camera.startPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    releaseCamera();
+                    ToastUtil.warning("手电筒打开失败");
+                    return;
+                }
+            }
+            // When the torch cannot be lit, the method has returned: the flag and the toast stay.
             FinalData.lightStatus = false;
             ToastUtil.success("手电筒打开了！");
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    cameraManager.setTorchMode("0", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                // Without a flash camera there is no torch to switch off, so only the flag is
+                // cleared.
+                if (cameraId != null) {
+                    try {
+                        cameraManager.setTorchMode(cameraId, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.warning("手电筒关闭失败");
+                        return;
+                    }
                 }
             } else {
                 // Stops the preview, releases the camera and clears the field, so the next on call
                 // opens a fresh Camera.
-                if (m_Camera != null) {
-                    m_Camera.stopPreview();
-                    m_Camera.release();
-                    m_Camera = null;
-                }
+                releaseCamera();
             }
             FinalData.lightStatus = true;
             ToastUtil.info("手电筒关闭了！");
 
+        }
+    }
+    /**
+     * Returns the id of the camera used for the torch from Android M on: the first back-facing
+     * camera with a flash, else the first camera with a flash, or null when none has one. A found
+     * id is kept in torchCameraId and returned directly on later calls.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        torchCameraId = fallbackId;
+        return fallbackId;
+    }
+    /**
+     * Registers, once, a torch callback on the main looper so FinalData.lightStatus follows the
+     * torch of torchCameraId when it is switched elsewhere or becomes unavailable.
+     */
+    private static void watchTorch(CameraManager cameraManager) {
+        if (torchWatched || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    FinalData.lightStatus = !enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The torch goes dark when another client takes the camera.
+                if (cameraId.equals(torchCameraId)) {
+                    FinalData.lightStatus = true;
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+        torchWatched = true;
+    }
+    /**
+     * Below Android M, tells whether the system reports FEATURE_CAMERA_FLASH.
+     */
+    private static boolean hasFlashFeature(Context context) {
+        FeatureInfo[] featuresList = context.getPackageManager().getSystemAvailableFeatures();
+        for (int i = 0; i < featuresList.length; i++) {
+            if (PackageManager.FEATURE_CAMERA_FLASH.equals(featuresList[i].name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Stops the preview, releases the old Camera and clears m_Camera, if one is open.
+     */
+    private static void releaseCamera() {
+        if (m_Camera != null) {
+            m_Camera.stopPreview();
+            m_Camera.release();
+            m_Camera = null;
         }
     }
     /**
